When a server call fails, the client console shows only a bare stack trace. Nothing in the output says which request type was sent, which endpoint it went to, or whether the failure happened while sending or while reading the reply. Other failures leave no trace at all: a reply of an unexpected class is dropped silently, and so is a request type that maps to no URL until it surfaces as a confusing URL error. A session rejection that brings up the login is also unrecorded. Each of these failure messages should carry enough context to trace the problem to one request, without changing what callers get back.

Today getResponse chooses an endpoint by comparing the request's integer type against a long chain of constants. It then posts the encoded parameters and reads one serialized object back. Every failure on that path goes through one of three catch blocks, and each block does nothing but e.printStackTrace(). The trace names the exception and the frames inside the URL or stream classes. It never names the request type or the URL, and it never says how far the call had got. On a console where several screens fire requests, the traces cannot be told apart.

Some outcomes are worse because they print nothing at all. If the server replies with an object that is neither a ResponseObject nor, with check true, a ResponseSession, the if/else-if simply falls through. The caller gets a response with no ResponseObject and the console stays silent. The same happens with check false when the reply is a ResponseSession that is not also a ResponseObject. When a ResponseSession does arrive with check true, the threads are stopped and the login is shown, and nothing records which request triggered the logout.

The unmatched request type is the most misleading case. If no branch matches, url stays null and new URL(url) fails, probably with a MalformedURLException whose message says nothing useful. The person reading the trace looks for a bad address. The real cause is a request type missing from the mapping, and that type is never printed.

I use System.err.println for the context lines and keep every existing printStackTrace. That matches the file's current style, which has no logger anywhere, and it needs no new import. A logging framework would be a larger decision than this class should make alone. I deliberately leave out the request parameters. getResponse has just added the session code to them, and I do not want that written to a console. The request type, the URL (which comes from constants and carries no query) and the class of the reply are enough to identify the call.

To say how far a call got, I declare a local stage string before the try block with the value "preparing request". After openConnection it becomes "sending request", and just before the ObjectInputStream is built it becomes "reading reply". The IOException handler prints that stage. A refused connection or a write failure then reads differently from a stream that breaks while the reply is being read. An UnsupportedEncodingException from generateURLParams is also an IOException, and it reports "preparing request". The MalformedURLException and ClassNotFoundException handlers each name the URL and the type. The added else branch prints the reply's class name, or "null" for a null object, and still leaves the response object unset. The close failure in the finally block also gains a line naming the request type. The static block's catch gets one line saying the HTTPS defaults may not have been installed, because the trace alone does not state the consequence.

I considered asking the HttpURLConnection for its status code inside the IOException handler. I rejected it because getResponseCode can try to connect again when the earlier failure happened during connection. A diagnostic should never send a second POST to the server. The stage string gives most of the same information with no network side effects.

Nothing a caller sees changes. The return value, the session handling, the session timer calls and the order of operations all stay as they are, and the new lines only write to standard error. For example, take a request type that matches no constant, say 999. Today the console shows one MalformedURLException trace. With the change it shows "getResponse: no URL mapped for request type 999", then "getResponse: bad URL null for request type 999", then the same trace. Now take a server that returns a plain String for a mapped type. Today nothing is printed. With the change the console shows "getResponse: unexpected reply java.lang.String for request type" followed by the type number. In both cases the caller still gets a response whose getResponseObject() is null.

A test can point the request at an unmapped type and capture System.err. It should assert that the message names the type and that the returned response has no ResponseObject. A second test with a stub server that returns a non-ResponseObject should assert the class name in the output and the unchanged empty response. Both tests have to make sure SessionManager is set up, because getResponse probably still calls it before and after the request.

@@ -111,6 +111,8 @@
 			HttpsURLConnection.setDefaultHostnameVerifier(new OCBCHostnameVerifier());
 
 		}catch (Exception e) {
+			// The trace alone does not say what the failure means for later HTTPS calls.
+			System.err.println("ApplicationUtil: HTTPS defaults may not be installed, JVM defaults can stay in use: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -233,11 +235,21 @@
 			ocbcdResponse.setType(ApplicationConstants.getIntValue("RESPONSE_TYPE_DESKTOP_UN_ADMIN_CUSTOMER_LIST"));
         }
 
+		if (url == null) {
+			// The connection attempt below fails on the null URL; record the unmatched type here,
+			// where it explains that failure.
+			System.err.println("getResponse: no URL mapped for request type " + ocbcdRequestType);
+		}
+		// Names the step in progress, so an I/O failure can say how far the call got. Request
+		// parameters are never printed because they carry the session code.
+		String stage = "preparing request";
+
 		try {
 			// Parameters are encoded before connecting because their byte length is needed for the
 			// Content-Length header.
 			urlParams = generateURLParams(ocbcdRequest.getParams());
 			URLConnection uc = new URL(url).openConnection();
+			stage = "sending request";
 			// The URL scheme decides the connection class. Both branches switch the method from
 			// the default GET to POST.
 			if (uc instanceof HttpsURLConnection) {
@@ -262,6 +274,7 @@
 			osw.close();
 
 			// Get the response
+			stage = "reading reply";
 			ois = new ObjectInputStream(new BufferedInputStream(uc.getInputStream()));
 			// The server must reply with a Java-serialized object. Exactly one object is read; a
 			// class unknown to this client raises ClassNotFoundException.
@@ -271,6 +284,7 @@
 			// response object unset. With check false it is stored only if it is also a
 			// ResponseObject.
 			if(objResponse instanceof ResponseSession && check) {
+				System.err.println("getResponse: session rejected by server for request type " + ocbcdRequestType + ", showing login");
 				SessionManager.getAuthenticationManager().stopThreads(true);
 				SessionManager.getAuthenticationManager().showLogin(true);
 			} else if(objResponse instanceof ResponseObject) {
@@ -279,12 +293,19 @@
 				// unchanged.
 				SessionManager.setSessionCode(((ResponseObject)objResponse).getSessionCode());
 				ocbcdResponse.setResponseObject((ResponseObject)objResponse);
+			} else {
+				// Such replies are still dropped, but their class is reported so a type mismatch
+				// between client and server can be traced.
+				System.err.println("getResponse: unexpected reply " + (objResponse == null ? "null" : objResponse.getClass().getName()) + " for request type " + ocbcdRequestType);
 			}
 		} catch (MalformedURLException e) {
+			System.err.println("getResponse: bad URL " + url + " for request type " + ocbcdRequestType);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("getResponse: I/O failure while " + stage + " at " + url + " for request type " + ocbcdRequestType);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("getResponse: reply class unknown to this client from " + url + " for request type " + ocbcdRequestType);
 			e.printStackTrace();
 		} finally {
 			// Closing the object stream also closes the buffered and connection streams beneath
@@ -293,6 +314,7 @@
 				try {
 					ois.close();
 				} catch (IOException e1) {
+					System.err.println("getResponse: could not close reply stream for request type " + ocbcdRequestType);
 					e1.printStackTrace();
 				}
 			}
